The updater's blocking GET helper has no time limit. If the update server accepts the connection but never answers, or stalls halfway through the body, the call hangs indefinitely and the update check never finishes. Callers need a way to give a timeout so a stuck request fails like any other failure. Existing calls must keep working unchanged.

SendGet builds the query string, creates a fresh DefaultHttpClient, executes the HttpGet and reads the entity line by line. It never configures the client's parameters, so both the connect timeout and the socket read timeout keep the library defaults, which mean waiting forever. Any failure is caught, logged and turned into null, and the callers of this helper already have to handle null. The gap is that a hanging server never produces a failure at all. The thread blocks either in client.execute or later in reader.readLine, because the entity stream reads from the same socket.

I want the caller to choose the limit rather than hard-coding one. A fixed value baked into SendGet would quietly change behaviour for every existing call, and a slow but healthy server could start returning null where it returns a body today. So I keep SendGet(url, args) with its exact current behaviour and make it delegate to a new SendGet(url, args, timeoutMillis). A timeout of zero or less means no limit, which matches what the two-argument form does today. That rule also keeps negative values away from HttpConnectionParams, which rejects them. Setting the limits through client.getParams() with HttpConnectionParams stays within the Apache HTTP library the file already uses. It needs two new imports, and no other client setup changes.

I apply the same value to the connection timeout and the SO timeout. The SO timeout limits inactivity between reads, not the total time. For example, a body that trickles in one byte every second never trips a 5000 ms limit, and I describe this in the comment as waiting for data rather than calling it a total deadline. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch block logs them, closes the reader if it was opened, and returns null. The timeout path therefore needs no new error handling, and "null on any failure" stays true.

Here is an example. A server accepts the connection and then sends nothing. Today SendGet("http://host/check", args) never returns. With the new method and a timeoutMillis of 5000, it returns null about five seconds after the request is sent, and the failure is logged under the "gg" tag. SendGet(url, args, 0) and the plain two-argument call both still block exactly as before. Against a responsive server, every form returns the same joined body string as today.

Tests should confirm three things. First, the two-argument call behaves as before. Second, a positive timeout against a listener that accepts but never writes gives null within roughly the limit. Third, a zero timeout does not set any parameter. The UrlEncode, UrlDecoder and both MD5 methods are untouched, so the expectations already pinned for them still hold. The signature-style double hashing built on MD5 is unaffected.

@@ -27,15 +27,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
 
 	/**
 	 * Values are appended through toString without encoding, so callers must encode them first,
 	 * for example with UrlEncode. Returns the body with its line breaks removed, or null on any
-	 * failure.
+	 * failure. Waits without any time limit; use the overload taking a timeout to bound it.
 	 */
 	public static String SendGet(String url, HashMap<String, ?> args) {
+		return SendGet(url, args, 0);
+	}
+
+	/**
+	 * Same as SendGet(url, args), but gives up after timeoutMillis while connecting and again
+	 * whenever no data arrives for that long, returning null as for any other failure. A timeout
+	 * of zero or less waits without limit.
+	 */
+	public static String SendGet(String url, HashMap<String, ?> args, int timeoutMillis) {
 		BufferedReader reader = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -50,6 +61,11 @@
 			Log.d("gg", "SendGet[" + sb.toString() + "]");
 			HttpGet myget = new HttpGet(new URI(sb.toString()));
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpResponse mRes = client.execute(myget);
 			reader = new BufferedReader(new InputStreamReader(mRes.getEntity()
 					.getContent()));
